Asking the order API for the available pay platforms does nothing at all today. The call starts a background task, but no request is sent and the handler is never called back: no result, no empty result and no error. Callers that wait on that handler stay stuck. The same platform lookup already works, but only as the second step of fetching order pay info. The standalone lookup should behave like every other order call: send the request, hand back the converted platform list or report the usual error, and agree exactly with what the pay-info call fetches.

GetPayPlatform currently checks for a null handler and then starts an AsyncTask. Its doInBackground does nothing but return null. The model is never converted, mOrder is never asked, and neither ReceiveHandlerExecutor.doHandler nor doError is reached. Every other public method in the class ends its worker by calling one of those two. So a caller of GetPayPlatform cannot tell a slow request from a dead one. It just never hears back. That is the gap I want to close.

The pieces for a real implementation already sit in GetOrderPayInfo. There the second step converts model.dsmPlatform with GetPaySubOrderTypeModel.convert into a GetPaySubOrderTypeParam. It sends that param through mOrder.GetPayPlatform, which returns a Result<List<PayPlatform>>. It then turns the body into a PayPlatformVo with PayPlatformBo.convert, but only when the list is not null. GetPayPlatform receives a GetPaySubOrderTypeModel directly, and dsmPlatform is probably of that same type. So the standalone method can follow the usual pattern of this class: GetPaySubOrderTypeModel.convert(model), then the client call.

I could copy those lines into GetPayPlatform and leave GetOrderPayInfo alone. That would leave two places that must agree on how the platform list is requested and converted, including the rule that an empty list still counts as present. The task asks that the two calls agree, so I would rather have both call the same code.

I add two small private members. The first, requestPayPlatform, takes an already converted GetPaySubOrderTypeParam and returns whatever mOrder.GetPayPlatform returns. The second, toPayPlatformVo, is static. It returns null for a null list and PayPlatformBo.convert(list) otherwise. Both declare throws Exception. Every caller invokes them inside the existing catch(Exception), so any failure still ends in doError with ERROR_DEFAULT, the same as today.

I keep the model conversion out of the shared request on purpose. The two callers start from different expressions: model in one, model.dsmPlatform in the other. Passing the param keeps requestPayPlatform independent of how each caller builds it.

I did consider a helper that builds the whole task, taking a handler and running the request itself. GetOrderPayInfo does not want that, though. It needs the platform list in the middle of its own worker, merged into another body, with the first request's result going to the handler. A helper that dispatches on its own would not fit there. The two narrow helpers fit both uses without changing what GetOrderPayInfo hands to its handler.

In GetOrderPayInfo I only swap the inline client call and the inline null-check-and-convert for the two helpers. The parts that stay are unchanged: the order of the two requests, the use of only model.dsmPlatform for the second, the rule that vo is built only when both bo and platForm are non-null, the copy of pptVo.payPlatformList, and passing the first request's result to doHandler. pptVo is still null exactly when platForm is null, or when PayPlatformBo.convert itself returns null. So the existing comment about the NullPointerException on pptVo.payPlatformList is still true. I only extend the nearby comment on the second request so it says the request and the list conversion are the same ones GetPayPlatform runs on its own.

GetPayPlatform then gets a body like its siblings. Inside a try it converts the model, calls requestPayPlatform, and computes vo with toPayPlatformVo(result.body). It passes (handler, result, vo) to doHandler and sends any exception to doError with ERROR_DEFAULT.

Like most methods here, it reads result.body without checking result first. A client that returns no Result therefore ends in doError rather than in doHandler with nulls. GetFirstOrderNum is the one method that does check the result itself, and I don't see a reason to copy that exception. I note the NullPointerException path in a comment so the behaviour is stated rather than accidental.

A worked example. Suppose a handler h and a model whose conversion succeeds, and the client returns a Result whose body is a list of two PayPlatform entries. Today h receives nothing, ever. With the new lines, h receives doHandler(h, result, PayPlatformBo.convert(thatList)). If the body is null, h receives doHandler(h, result, null). If the body is an empty list, it is still converted, because toPayPlatformVo tests only for null. If GetPaySubOrderTypeModel.convert throws, for instance for a model it cannot handle, h receives doError(h, ERROR_DEFAULT), which is 0x00010001.

For GetOrderPayInfo with a pay-info body present and a platform list of two entries, the output is the same before and after: vo is OrderPayCalculateBo.convert(bo) with payPlatformList copied from the converted platforms. With a null platform list, vo is still null even though result.body is set, exactly as now.

The null-handler case does not change for either method. The check still sits before the task is created, so nothing is converted and no request goes out. Threading does not change either. The new request runs in doInBackground like the others, and doHandler is called on that worker. I also update the comments that describe the pay-platform flow: the class header, the OrderPayCalculate and GetOrderPayInfo javadocs, and a new javadoc on GetPayPlatform. Each now says that the standalone lookup and the second step of GetOrderPayInfo share one request and one list conversion, and no comment claims anything the code no longer does.

Callers only register a new TempOrderImpl() under IOrder, so the constructor and the public signatures stay as they are. The only difference a caller will notice is that GetPayPlatform now sends a request and calls its handler back.

For tests, mOrder is probably replaceable with a fake client from a test in the same package. A test should cover four cases for GetPayPlatform: a non-empty list reaches doHandler converted, a null body reaches doHandler as null, an empty list is still converted, and an exception from the client reaches doError with ERROR_DEFAULT. A second test should check that GetOrderPayInfo still delivers a null vo when the platform list is null and a merged vo when both bodies are present, and that both methods send the same param to GetPayPlatform for the same platform model.

@@ -5,7 +5,8 @@
  * ReceiveHandlerExecutor.doHandler gets both the raw result and that object. Any exception in
  * those steps goes to doError with one shared code. With a null handler nothing is started and no
  * request is sent. GetOrderPayInfo is the one method that chains two requests and merges their
- * bodies.
+ * bodies; its second request, the pay-platform list, is also what GetPayPlatform fetches on its
+ * own, and both go through one shared request and list conversion.
  */
 package com.zalrarex.juju.api.impl;
 
@@ -119,6 +120,29 @@
 	}
 	
 	/**
+	 * Sends the pay-platform request for an already converted param and returns the client's
+	 * result unchanged. Called from the worker of GetPayPlatform and from the second step of
+	 * GetOrderPayInfo, so both query the same client call; any exception reaches the caller's
+	 * catch and so becomes doError with ERROR_DEFAULT.
+	 */
+	private com.zalrarex.juju.api.mgr.Result<List<PayPlatform>> requestPayPlatform(
+			GetPaySubOrderTypeParam param) throws Exception {
+		return mOrder.GetPayPlatform(param);
+	}
+	
+	/**
+	 * Turns a pay-platform list into its view object. A null list gives null without calling
+	 * PayPlatformBo.convert; an empty list is still converted, since it counts as present.
+	 */
+	private static PayPlatformVo toPayPlatformVo(List<PayPlatform> platForm) throws Exception {
+		PayPlatformVo pptVo = null;
+		if (platForm != null) {
+			pptVo = PayPlatformBo.convert(platForm);
+		}
+		return pptVo;
+	}
+	
+	/**
 	 * Fetches the order list. The handler check comes first, so a call with a null handler
 	 * converts nothing and sends nothing. Data flows OrderModel to OrderParam, then the client,
 	 * then OrderBo to OrderVo, then the handler.
@@ -617,7 +641,8 @@
 	}
 	/**
 	 * Same pipeline with the pay-calculation types; GetOrderPayInfo below delivers the same view
-	 * type but fills in the platform list as well.
+	 * type but fills in the platform list as well, taken from the same request GetPayPlatform
+	 * sends.
 	 */
 	@Override
 	public void OrderPayCalculate(final OrderPayCaculateModel model,
@@ -711,6 +736,7 @@
 	/**
 	 * Runs two blocking requests in order on the same worker, pay info first and then the
 	 * pay-platform list; if either throws, the handler gets only doError and no partial result.
+	 * The second request and its list conversion are the ones GetPayPlatform uses on its own.
 	 */
 	@Override
 	public void GetOrderPayInfo(final OrderPayInfoOnlineModel model,
@@ -726,15 +752,13 @@
 						//获取支付方式
 						GetPaySubOrderTypeParam gppParam = GetPaySubOrderTypeModel.convert(model.dsmPlatform);
 						// Only model.dsmPlatform feeds the second request; the rest of the model
-						// is used only by the first.
-						com.zalrarex.juju.api.mgr.Result<List<PayPlatform>> gppResult = mOrder.GetPayPlatform(gppParam);
-						PayPlatformVo pptVo = null;
+						// is used only by the first. The request and the list conversion are the
+						// same ones GetPayPlatform runs on its own.
+						com.zalrarex.juju.api.mgr.Result<List<PayPlatform>> gppResult = requestPayPlatform(gppParam);
 						List<PayPlatform> platForm = gppResult.body;
 						// pptVo is built only from a non-null platform list; an empty list still
 						// counts as present.
-						if(platForm != null){
-							pptVo = PayPlatformBo.convert(platForm);
-						}
+						PayPlatformVo pptVo = toPayPlatformVo(platForm);
 						
 						OrderPayCalculateVo vo = null;
 						OrderPayCalculateBo bo = result.body;
@@ -818,6 +842,11 @@
 		}
 	}
 
+	/**
+	 * Fetches the pay-platform list on its own, with the same request and conversion that
+	 * GetOrderPayInfo uses for its second step. A missing list reaches the handler as
+	 * (result, null); an empty list is converted like any other.
+	 */
 	@Override
 	public void GetPayPlatform(final GetPaySubOrderTypeModel model,
 			final IOnReceivedHandler<PayPlatformVo> handler) {
@@ -825,6 +854,18 @@
 			new AsyncTask<Object, Void, Void>(){
 				@Override
 				protected Void doInBackground(Object... arg0) {
+					try{
+						GetPaySubOrderTypeParam param = GetPaySubOrderTypeModel.convert(model);
+						com.zalrarex.juju.api.mgr.Result<List<PayPlatform>> result = requestPayPlatform(param);
+						
+						// If the client returns null instead of a Result, reading body throws
+						// NullPointerException, which the catch turns into doError.
+						PayPlatformVo vo = toPayPlatformVo(result.body);
+						
+						ReceiveHandlerExecutor.doHandler(handler, result, vo);
+					}catch(Exception ex){
+						ReceiveHandlerExecutor.doError(handler,ERROR_DEFAULT);
+					}
 					return null;
 				}
 			}.execute();
